The profile and user request handling on the health profile screen is harder to follow than it should be. Each result is wrapped in a generic outcome and cast back straight away, and the failure handlers contain success handling that can never run. Make each handler say only what it does, with screen content, analytics events and the error dialog unchanged, so future changes have one place to go.

Both callbacks already receive typed results: `onSuccess` for the profile takes a `HealthProfile?`, and the one for the user takes a `UserProfile`. Even so, each wraps its argument in `Success` and then casts `outcome.response` back to the type it had one line earlier. The failure handlers go further. They build a `Failure`, widen it to `Outcome<*>`, and run a `when` whose first branch tests for `Success`. A value just constructed as `Failure` won't match that test, so the branch is dead in both places.

The dead code has a cost. The choice between `viewHealthProfileEmptyState` and `viewHealthProfile` is written twice, and the copies already differ: the live one casts to `HealthProfile?`, the dead one to a non-null `HealthProfile`. Someone changing the analytics rule would probably update both and believe that a failed request can log a view. The message passed to `Failure` is never read either, so turning null into an empty string has no effect, and the comment about it describes something that doesn't matter.

I considered moving the duplicated profile handling into a shared helper called from both handlers, but that would preserve a path that never executes. Converting the callbacks into one handler over an outcome would at least give the `when` a purpose, but it adds a layer for two callbacks that already separate success from failure. Using `response` directly is the smallest form and lets the compiler check the types instead of relying on casts. The `Failure`, `Outcome` and `Success` imports then have no use here and go too, while `RequestCallback` stays. The wrappers are probably plain value holders, so not constructing them should have no side effect; that is worth a quick check.

Take a successful profile response of null. Today the controller receives null, the safe call on `emptyState` gives null, and `viewHealthProfile` is logged. With `response?.emptyState` the same happens, so I keep the safe call. Now take a failure with the message "timeout" while the captured `healthProfile` is null: today it becomes `Failure("timeout")`, falls to `else` and shows the dialog. Afterwards the null check runs directly and shows the same dialog with the same text. If `healthProfile` is non-null, neither version shows anything. For the user request, a failure reaches `else -> Unit` today, so the handler becomes an empty body with a comment saying that this is deliberate.

Tests should pin down the behaviour, not the structure: a profile with an empty state logs only the empty-state event, a null profile or one without an empty state logs only the ordinary event, and a failed profile request logs neither and shows the dialog only when nothing was returned up front. A failed user request should leave the controller's user alone. The fragment is created elsewhere with no arguments, and nothing about its construction changes.

@@ -38,10 +38,7 @@
 import life.league.health.profile.dimensions.DimensionsOfHealthActivity
 import life.league.health.profile.healthneed.HealthNeedActivity
 import life.league.health.repository.getHealthProfile
-import life.league.networking.callback.Failure
-import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import org.koin.android.ext.android.inject
 
 class HealthProfileFragment : RootFragment(), HealthProfileController.Listener {
@@ -81,45 +78,28 @@
         // returned.
         healthProfile = repo.getHealthProfile(object : RequestCallback<HealthProfile?>() {
             override fun onSuccess(response: HealthProfile?) {
-                val outcome = Success(response)
-                controller.healthProfile = outcome.response as HealthProfile?
+                controller.healthProfile = response
 
-                if ((outcome.response as HealthProfile?)?.emptyState != null)
+                if (response?.emptyState != null)
                     analyticsTracker.viewHealthProfileEmptyState()
                 else
                     analyticsTracker.viewHealthProfile()
             }
 
             override fun onFailure(errorResponse: String?) {
-                // A null error message becomes an empty string.
-                val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                when (outcome) {
-                    is Success<*> -> {
-                        controller.healthProfile = outcome.response as HealthProfile
-                        if ((outcome.response as HealthProfile).emptyState != null)
-                            analyticsTracker.viewHealthProfileEmptyState()
-                        else
-                            analyticsTracker.viewHealthProfile()
-                    }
-                    else -> if (healthProfile == null) binding.root.context.displayErrorDialog(
-                        "We're sorry, there was an error loading your health profile. Please try again later."
-                    )
-                }
+                if (healthProfile == null) binding.root.context.displayErrorDialog(
+                    "We're sorry, there was an error loading your health profile. Please try again later."
+                )
             }
         })
 
         repo.getUser(object : RequestCallback<UserProfile>() {
             override fun onSuccess(response: UserProfile) {
-                val outcome = Success(response)
-                controller.user = (outcome.response as UserProfile).user
+                controller.user = response.user
             }
 
             override fun onFailure(errorResponse: String?) {
-                val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                when (outcome) {
-                    is Success<*> -> controller.user = (outcome.response as UserProfile).user
-                    else -> Unit
-                }
+                // A failed request leaves the controller's user as it is.
             }
         })
         // The cached user fills the list right away, and the getUser callback replaces it with the
